In the order-list goods row state, the rule that goods must be paid and outside a refund is written out twice, once for the "have received" action and once for the refund request, with a bare 2 for "paid" each time. The price, count and state visibility of the sku lines is likewise spread over two near-identical branches of positional booleans. A change to either rule can easily reach one copy and miss the other. State each rule once, and make the paid and shipped status values readable. Every row must show exactly what it shows today, and callers must not need to change.

showHaveReceivedLogic and showRequestRefundLogic both begin from the same business rule: the goods are paid and no refund is under way. Each spells it out as sku_pay_status == 2 together with !goods.refundAbout(), and the comment in the refund method even says that it uses the same pay check as have-received. That comment is the only thing tying the two together. If the meaning of paid ever widens, someone has to remember both conditions, and forgetting one leaves a row offering one action under the new rule and the other under the old.

The bare numbers make this worse. In showRequestRefundLogic a 2 stands for a paid sku_pay_status and another 2 is compared with order_type, and the two have nothing to do with each other. The comments do say what sku_pay_status 2 and sku_shipping_status 1 mean, paid and shipped but not yet received, so I can give those two honest names. Nothing here says what order_type 2 stands for, so I leave that literal alone rather than invent a name that may mislead.

showSkuInfoLogic has a similar problem in another shape. It builds an OrderListShowSkuInfoBean in each branch of an if, with hasSku repeated and the price and count flags given as literals. Reading it closely, price and count are simply showTitle in both branches, and state is shown only when there is no title and display_status is not empty. One constructor call can say that. I keep the arguments positional with a short label on the two that would otherwise look like a slip, because I would have to check the bean's parameter names before using named arguments.

For the shared rule I want a private function taking the goods, next to its two users. Moving it onto OrderGoodsInfo is tempting, since refundAbout() already lives there, but that widens the change to a model class that other code probably depends on, for a rule that only these two actions need here. Merging the two public methods into one would be worse: the all-orders binder and the received-orders handler each call both by name, so the signatures have to stay.

The one thing to be careful about is evaluation order. Today have-received asks refundAbout() only after both status checks pass. If I put the shared rule first and the shipping check second, refundAbout() would also run for paid goods that are not in the shipped state. It is probably a plain query, but I do not need to rely on that: with the shipping check in front, it is still called only when both statuses match. The two statuses are then read in the opposite order, which should not matter for what are probably plain properties. In the refund method the shared rule stays in front, so its order is unchanged.

Take goods with sku_pay_status 2, sku_shipping_status 1, refundAbout() false, refund_over_due 0 and order_type 2. The present lines set showHaveReceivedOb to true and showRequestRefundOb to false, the latter because of order_type. The new lines get there by the same facts: shipping matches and the shared rule holds, so have-received is true, while the shared rule holds for the refund too but order_type != 2 fails. With sku_pay_status 1 instead, both are false before and after, and refundAbout() is not called in either version.

For the sku lines, take hasSku true and a display_status of "Shipped". With showTitle true the present branch gives true, true, true, false, and the single call gives the same, since the state flag is cut off by the title. With showTitle false both give true, false, false, true. If display_status is null or "", an untitled row ends with false in the last position both ways. The received-orders handler always passes false, so the untitled half is what it exercises.

A test should pin the results rather than the structure. For the flags I would cover titled and untitled rows, each with a filled and an empty display_status. For the actions I would start from goods that qualify for both and flip one condition at a time: pay status and refundAbout() must switch off both, shipping status only have-received, and refund_over_due or order_type only the refund request. That last split is what guards against a condition sliding into the shared rule by mistake.

@@ -10,6 +10,12 @@
 import androidx.databinding.ObservableField
 import com.vv.bodylib.vbody.utils.CurrencyUtil
 import com.vv.rootlib.utils.UIUtils
+
+/** The sku_pay_status of goods that are paid. */
+private const val PAY_STATUS_PAID = 2
+
+/** The sku_shipping_status of goods that are shipped but not yet received. */
+private const val SHIPPING_STATUS_SHIPPED = 1
 
 /** What a goods row of the order lists shows: its sku lines and which actions it offers. */
 class OrderGoodsInfoObs {
@@ -46,26 +52,37 @@
     fun showSkuInfoLogic(showTitle: Boolean, goods: OrderGoodsInfo) {
         // Both null and "" count as no sku.
         val hasSku = !mGoodsSKUInfo.get().isNullOrEmpty()
-        // The flags are value, price, count and state, in that order. Titled rows never show
-        // state; untitled rows never show price or count.
+        // Titled rows never show state; untitled rows never show price or count.
+        val showState = !showTitle && !goods.display_status.isNullOrEmpty()
+        // The flags are value, price, count and state, in that order.
         showSkuInfoOb.set(
-            if (showTitle) OrderListShowSkuInfoBean(hasSku, true, true, false)
-            else OrderListShowSkuInfoBean(hasSku, false, false, !goods.display_status.isNullOrEmpty())
+            OrderListShowSkuInfoBean(
+                hasSku,
+                showTitle, // price
+                showTitle, // count
+                showState
+            )
         )
     }
 
     /** "Have received" is offered for paid goods on their way (shipped, not yet received) outside a refund. */
     fun showHaveReceivedLogic(goods: OrderGoodsInfo) {
-        // Both status checks must hold at once, and refundAbout() being true hides the button.
-        showHaveReceivedOb.set(goods.sku_pay_status == 2 && goods.sku_shipping_status == 1 && !goods.refundAbout())
+        // The shipping check stands first, so refundAbout() is asked only when both statuses match.
+        showHaveReceivedOb.set(
+            goods.sku_shipping_status == SHIPPING_STATUS_SHIPPED && isPaidOutsideRefund(goods)
+        )
     }
 
     /** A refund can be asked for paid goods not in a refund already and not past the refund time. */
     fun showRequestRefundLogic(goods: OrderGoodsInfo) {
-        // Uses the same pay check as have-received, and also needs refund_over_due to be exactly 0
-        // and order_type not to be 2.
+        // Beyond the shared rule, refund_over_due must be exactly 0 and order_type must not be 2.
         showRequestRefundOb.set(
-            goods.sku_pay_status == 2 && !goods.refundAbout() && goods.refund_over_due == 0 && goods.order_type != 2
+            isPaidOutsideRefund(goods) && goods.refund_over_due == 0 && goods.order_type != 2
         )
     }
+
+    /** The rule that have-received and the refund request share: paid, and not in a refund. */
+    private fun isPaidOutsideRefund(goods: OrderGoodsInfo): Boolean {
+        return goods.sku_pay_status == PAY_STATUS_PAID && !goods.refundAbout()
+    }
 }
